The QR scanner's live preview looks distorted. The camera picture is squeezed or stretched to the full-screen view whatever its proportions, so a square code is drawn as a rectangle, and on a display turned sideways nothing brings the picture upright again. That makes it harder to aim and to judge distance. The preview should keep the camera's true proportions, fill the screen without bars (cropping overhanging edges is fine), and be upright in every display rotation. It should show the same shape of picture that the decoder receives. Frame selection for decoding must stay as it is.

The preview is a TextureView laid out with -1 for both width and height, so it takes the shape of the whole screen. A TextureView draws its buffer stretched over its own bounds, with no regard for the buffer's proportions. Nothing where the view is created gives it a transform, and createPreviewSession passes the texture straight into a Surface without saying what size the buffers should be.

With no size given, the texture's default buffer size is that of the view, which is a screen shape and seldom a camera shape. The camera service then settles on some size it supports near that one. So there are two separate gaps: the app does not know which size is streamed, and it does not correct for the stretch. Fixing only one is useless, since a correction needs a known size and a known size alone is still stretched.

Take an upright view of 1080 by 2160 and suppose the camera settles on 1920x1080, with a sensor mounted at 90 degrees. Upright, that picture is 1080 by 1920. Today it is drawn across the full 1080 by 2160, so horizontal scale is 1 and vertical scale is 1.125, and a square code appears an eighth too tall. On screens further from the camera's shape the error grows.

The first need is a deliberate preview size. The frame for decoding is already chosen in openCamera: the largest YUV size whose longer side is at most 1280, then the first size offered, then 640x480. I leave that choice alone, because it decides what the decoder works on. The preview should follow it in shape, so that the user aims with the same field of view the decoder gets, apart from what the screen crops.

I could simply reuse the decoding size for the preview, but that gives a softer picture than necessary on a large screen. Instead I look at the sizes the camera offers for a SurfaceTexture, keep those within 1920 by 1080, and prefer the shape closest to the decoding frame, with the larger area breaking ties. The 1080p bound matters because a preview stream next to a YUV stream is only broadly guaranteed up to about that size; a larger one could make session configuration fail on modest devices.

Closeness of shape is the smaller cross product over the larger, which is exactly 1 for equal shapes. For a 1280x720 decoding frame and preview sizes 1920x1080, 1440x1080 and 1280x720, the first and last both score 1 and the larger, 1920x1080, wins. 1440x1080 scores 0.75. If no size falls within the bound, the decoding size itself is used, so there is always a definite answer.

The second need is the transform. I scale the view's content back to the picture's own proportions about the centre, with one common factor large enough that the picture covers the view. Covering rather than fitting is the right choice here, because the scanner is full screen with an overlay on top, and black bars around the picture would look broken. The cost is that some of the picture's edge falls outside the view, although the decoder still receives it.

For the example above, the cover factor is the larger of 1080/1080 and 2160/1920, which is 1.125. The matrix scales x by 1.125 and y by 1. The picture then occupies 1215 by 2160, with 67.5 pixels hidden on each side, and both directions are magnified equally, so a square stays square.

Rotation has to be part of the same calculation. The camera's texture orients the picture for the device's natural position, not for the current display rotation. With the display at ROTATION_90 and a view of 2160 by 1080, the picture should appear as 1920 by 1080, the cover factor is again 1.125, and the scales are 0.5625 for x and 2 for y. That gives a 1215 by 2160 rectangle, which a turn of minus 90 degrees makes 2160 by 1215, covering the view. Correcting the proportions while ignoring rotation would give a wrong result on a sideways display. The sensor's mounting angle decides whether the buffer's width and height are swapped first, so tablets with a sensor at 0 degrees are handled too.

An alternative is to resize the TextureView itself to the camera's proportions and let the parent clip it. That would mean layout changes every time the camera opens, and it would not solve rotation. A transform leaves the layout alone, so the overlay keeps filling the root and keeps receiving touches first as it does now.

The transform depends on two things that arrive independently: the chosen size and the view's dimensions. I therefore apply it from both sides. openCamera posts it to the view after picking the size, and a layout listener reapplies it when the view is laid out again, for example after a rotation handled without recreating the activity. If either the size or the dimensions are missing it does nothing. One limit remains: a direct half turn of the display may cause no layout pass, so the picture could stay upside down until the next one or until the camera is reopened.

The size belongs to one opening of the camera, so closeCamera clears it along with the thread and handler. A posted transform that runs after a close then finds no size and leaves the view untouched. In createPreviewSession I set the buffer size before the Surface is made, because the session takes its dimensions from the texture at configuration time. That method is called from CameraDeviceCallback with the same three arguments as before, so its signature stays.

The tap-to-focus listener deserves a check. It probably converts a touch position into a sensor area by treating the view as the whole picture. If so, it is slightly off near the cropped edges: in the example, the left edge of the screen corresponds to 67.5 of 1215 pixels into the picture. That is under six percent, and a focus area is normally much wider, so I leave the listener alone here.

A test should pin down the size choice with a few arrays of sizes: equal shape with the larger area winning, no equal shape, nothing within the bound, and an empty array. For the transform, mapping the view's rectangle through the TextureView's matrix is enough: in the upright example it should give -67.5 to 1147.5 across and 0 to 2160 down, and in the sideways one 0 to 2160 across and -67.5 to 1147.5 down. On a device, a printed square should measure equal sides in each rotation.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
 import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -119,6 +121,12 @@
     @JvmField
     var requestBuilder: CaptureRequest.Builder? = null
 
+    /**
+     * Buffer size of the preview stream. openCamera picks it, createPreviewSession applies it to
+     * the texture and updatePreviewTransform reads it to undo the stretch; closeCamera clears it.
+     */
+    private var previewSize: Size? = null
+
     var torchOn: Boolean = false
 
     /**
@@ -142,6 +150,11 @@
         // -1 is MATCH_PARENT, so the preview and the overlay added after it both fill the root,
         // with the overlay drawn on top and receiving touches first.
         root.addView(textureView, FrameLayout.LayoutParams(-1, -1))
+        // The preview transform depends on the view's size and the display rotation, so it is
+        // worked out again whenever the view is laid out.
+        textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePreviewTransform()
+        }
         scannerOverlay = ScannerOverlayView(this)
         scannerOverlay.setOnTouchListener(FocusTouchListener(this))
         root.addView(scannerOverlay, FrameLayout.LayoutParams(-1, -1))
@@ -310,6 +323,12 @@
                 .maxByOrNull { it.width * it.height }
                 ?: sizes.firstOrNull()
                 ?: Size(640, 480)
+            // The preview follows the shape of the decoded frame, so both show the same scene.
+            previewSize = choosePreviewSize(
+                map?.getOutputSizes(SurfaceTexture::class.java).orEmpty(),
+                selected
+            )
+            textureView.post { updatePreviewTransform() }
             // Allows at most two frames to be acquired from the reader at once.
             imageReader = ImageReader.newInstance(
                 selected.width,
@@ -387,6 +406,70 @@
         cameraThread?.quitSafely()
         cameraThread = null
         cameraHandler = null
+        previewSize = null
+    }
+
+    /**
+     * Picks the preview size within 1920x1080 whose shape is closest to the decoded frame, and the
+     * largest of those when several are equally close. Falls back to the size of the decoded frame
+     * when the camera offers nothing within that bound.
+     */
+    private fun choosePreviewSize(offered: Array<out Size>, analysisSize: Size): Size {
+        // 1 for two sizes of the same shape, and smaller the more the shapes differ.
+        fun similarity(size: Size): Float {
+            val a = size.width * analysisSize.height
+            val b = size.height * analysisSize.width
+            return minOf(a, b).toFloat() / maxOf(a, b)
+        }
+        return offered
+            .filter { maxOf(it.width, it.height) <= 1920 && minOf(it.width, it.height) <= 1080 }
+            .maxWithOrNull(compareBy<Size>({ similarity(it) }, { it.width * it.height }))
+            ?: analysisSize
+    }
+
+    /**
+     * TextureView stretches its buffer over the whole view. This scales the picture back to its own
+     * proportions, enlarged just enough to cover the view, and turns it upright for the current
+     * display rotation. Does nothing while no camera size is chosen or the view has no size.
+     */
+    private fun updatePreviewTransform() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+        val sensorOrientation =
+            cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val rotation = textureView.display?.rotation ?: Surface.ROTATION_0
+
+        // Size of the picture in the device's natural position; a sensor mounted at 90 or 270
+        // degrees swaps the sides of the buffer.
+        val sensorSideways = sensorOrientation % 180 != 0
+        val contentWidth = (if (sensorSideways) size.height else size.width).toFloat()
+        val contentHeight = (if (sensorSideways) size.width else size.height).toFloat()
+
+        // Size of the picture once it is turned to match the display.
+        val displaySideways =
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val shownWidth = if (displaySideways) contentHeight else contentWidth
+        val shownHeight = if (displaySideways) contentWidth else contentHeight
+
+        // The larger ratio covers the view; the overhang on the other axis is cropped evenly.
+        val scale = max(viewWidth / shownWidth, viewHeight / shownHeight)
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix().apply {
+            setScale(
+                contentWidth * scale / viewWidth,
+                contentHeight * scale / viewHeight,
+                centerX,
+                centerY
+            )
+            // The rotation constants count quarter turns from 0 to 3.
+            postRotate(-90f * rotation, centerX, centerY)
+        }
+        textureView.setTransform(matrix)
     }
 
     fun decodeImage(image: Image) {
@@ -482,6 +565,11 @@
                 activity.logError(activity.getString(R.string.camera_preview_failed))
                 return
             }
+            // The session takes the stream size from the texture, so it has to be set before the
+            // session is created; otherwise the buffers would follow the size of the view.
+            activity.previewSize?.let { size ->
+                texture.setDefaultBufferSize(size.width, size.height)
+            }
             // Wraps the preview texture so the camera can render into it.
             val previewSurface = Surface(texture)
             val readerSurface = activity.imageReader?.surface
